The recording panel takes its size straight from the ratio it is given, and nothing checks the result. A ratio that is zero, negative or not a number produces a panel with no usable size, so a voice note could be recorded with nothing sensible on screen. A very large ratio produces a panel wider than the display. An unusable ratio should give the panel its normal, unscaled size, and an oversized one should stop at the shorter side of the display. Ratios that already give a panel that fits must look exactly as they do today.

The constructor multiplies the audio_recorder_size dimension by ratio, casts the product to int and uses it as it comes. The comment above that line says every size derives from this one value, and the next line shows the first step, with padding taken as a tenth of it. One bad number therefore spoils the whole panel, not just its outline. Neither end of the range is checked, although ratio is a plain double that the caller is free to choose.

At the low end, take a dimension of 200 px. With ratio 0 the present line gives a size of 0 and a padding of 0, so there is nothing to see. With ratio -1 it gives -200 and a padding of -20. NaN casts to 0 in Java, so it behaves like ratio 0. The oddest case is a small negative ratio whose product casts to -1 or -2. Android layout parameters read those as match-parent and wrap-content, so if the size reaches them unchanged, as it probably does, the panel takes on a completely different layout instead of merely looking wrong.

At the high end, the same dimension with ratio 6 gives 1200 px and a padding of 120. On a 1080 by 1920 display that square cannot fit across the screen. Even if the parent layout squeezes the outer box, the padding and everything else derived from 1200 keep their oversized values, so the contents no longer suit the space they have. Infinity is the extreme form of this, because the cast turns it into the largest int.

I want the correction made on the computed size, before padding or anything else is taken from it, so that all proportions follow the corrected number. For the low end I test the size and not the ratio. A single check for zero or less then covers zero, negatives and NaN, and also a positive ratio so small that the cast truncates it to 0. The fallback is the plain dimension, which is what ratio 1 means, so it needs no invented number. Throwing an exception would be harsher than the mistake deserves: AudioRecordManager builds this view with its own ratio field, and a badly sized overlay should not stop a recording.

For the upper limit I considered measuring the given RelativeLayout, since that is where the panel lives. It may not have been laid out when the constructor runs, in which case its width and height are 0, and a layout that wraps its content could be small now and grow once the panel appears. The display metrics are available at any time. I take the shorter side because the panel is square, and that side is normally the same length in portrait and landscape, so a panel built before a rotation still fits after it.

With the new lines, ratio 0 and ratio -1 both give 200 with a padding of 20. Ratio 6 on the 1080 by 1920 display gives 1080 with a padding of 108. Ratio 1.5 still gives 300 and 30, because the product is computed with the same arithmetic and neither limit touches it. The fallback runs before the cap, so a dimension that is itself wider than a tiny display is also held back.

Two limits remain on purpose. A positive ratio that yields only a few pixels is still honoured, since it is a valid if strange request and any minimum I chose would be arbitrary. The cap also does not subtract system bars or other content around the layout, so a panel at the full shorter side may still be tight in landscape. A lower cap would shrink panels that fit today.

A test should pin down ratios of 0, -1, NaN and a tiny positive value, all giving the unscaled size, and a huge ratio and infinity, both giving the shorter display side. It should try the huge ratio with width and height swapped, and check that an ordinary ratio such as 1.5 keeps its exact present size. The class description and the constructor also need to state these limits, because "sized by ratio" alone would no longer be the whole truth.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * The panel shown over a page while a voice note is recorded: a level bar that follows the
  * microphone, the seconds left near the end of a take, and a hint for the current state. It is
- * added to the given RelativeLayout, centred, and sized by ratio.
+ * added to the given RelativeLayout, centred, and sized by ratio, but never larger than the
+ * shorter side of the display.
  */
 public class AudioRecorderView {
 
@@ -57,13 +59,21 @@
      */
     private int maxSeconds = 0;
 
+    /**
+     * Builds the panel and adds it hidden to the layout.
+     *
+     * @param ratio scale of the panel relative to its normal size. A ratio that leaves no size at
+     *              all, such as zero, a negative value or NaN, gives the normal size, and one that
+     *              is too large for the display gives the largest square that fits.
+     */
     public AudioRecorderView(Context context, RelativeLayout layout, Style style, double ratio, int mode) {
         this.context = context;
         this.layout = layout;
 
-        // Every size derives from this one value. For example, a 200 px dimension at ratio 1.5
-        // gives a 300 px square panel with 30 px padding and corner radius.
-        int size = (int) (context.getResources().getDimension(R.dimen.audio_recorder_size) * ratio);
+        // Every size derives from this one value, so it is brought into range before any use. For
+        // example, a 200 px dimension at ratio 1.5 gives a 300 px square panel with 30 px padding
+        // and corner radius.
+        int size = panelSize(context, ratio);
         int padding = size / 10;
 
         this.panel = new LinearLayout(context);
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Side of the square panel in pixels for the given ratio, kept within the display.
+     */
+    private static int panelSize(Context context, double ratio) {
+        float normalSize = context.getResources().getDimension(R.dimen.audio_recorder_size);
+        int size = (int) (normalSize * ratio);
+        // The cast turns NaN and tiny products into 0. Negative sizes must not get through either,
+        // because layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (size <= 0) {
+            size = (int) normalSize;
+        }
+        // The shorter side limits a square panel in portrait and landscape alike. For example, a
+        // 1200 px result on a 1080 x 1920 display becomes 1080.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(size, shorterSide);
+    }
+
+    /**
      * Seconds of the countdown window; the count itself arrives through setVolume.
      */
     public void setDuration(int seconds) {
